Using a filled orb can put the summon inside blocks. The mob always goes to the block next to the clicked face, whatever its size. A two-block-tall mob summoned against the underside of a ceiling ends up partly inside it, and one summoned beside a wall or in a narrow gap can suffocate. Clicking tall grass also places the mob a block above the ground. The orb should place the summon at a nearby spot where its whole body fits. If there is no such spot, it should tell the player and leave the orb, and the capture in it, untouched.

Today `useOn` takes `ctx.getClickedPos().relative(ctx.getClickedFace())`, centres the mob on x and z of that block, and adds it to the level without checking anything. The mob's size never comes into it. Only the one block touching the clicked face is guaranteed to be open, and even that holds only when the clicked block is solid. Everything above or beside that block is unchecked. For a zombie, a ravager or an iron golem, the bounding box can reach into the neighbouring blocks. The mob then takes suffocation damage, or stays wedged. That matters more here than for a spawn egg, because the summon was captured and the orb loses durability for every use.

Here is a concrete case. The player clicks the underside of a solid block at y=70. The present lines put the mob's feet at y=69. A zombie's box is about 1.95 high, so it reaches y=70.95 and overlaps the clicked block almost entirely. The second case is the ground. When the player clicks tall grass at y=64 on top of a grass block, the clicked position is the grass plant itself. The relative block is then y=65, so the mob appears one block up in the air instead of on the ground where the player aimed.

I want two things. First, a better starting point. Second, a small search outward from that point for a position where the mob's box is free, using the game's own collision check.

For the starting point I follow what the clicked block says. If `getCollisionShape(level, clickedPos)` is empty, the clicked block is the spot itself. Grass, flowers and similar plants have no collision shape. Otherwise I keep the current neighbour of the clicked face. When the face is `Direction.DOWN`, I also lower the start by `Mth.ceil(mob.getBbHeight()) - 1`, floored at zero, so the head rather than the feet sits just under the ceiling. For the zombie that is ceil(1.95) - 1 = 1, so the start becomes y=68. The box then covers 68 to 69.95 and clears the block at 70. For a chicken or a small slime the value is 0, and nothing changes.

The search itself goes in a new static helper, which keeps `useOn` readable. It takes the level, the mob, the starting block and the player. It walks cubic shells of growing radius, from 0 up to a class constant of 2. On each shell it skips every offset whose largest component is below the current radius, so positions already tried are not tried again. The y offset runs only from 0 upward. The start was already chosen with the clicked face in mind, and searching downward would happily bury the mob under the floor the player clicked. For each candidate it calls `moveTo` with the same centring and the player's yaw and pitch as today. It then asks `level.noCollision(mob)`, which tests the mob's current bounding box against blocks and solid entities. The first free candidate is returned. At radius 0 that is the start itself, so in the common open-ground case the result is the same block as today. Because the helper moves the mob, the separate `moveTo` in `useOn` goes away. The mob is already where it should be, with the player's rotation, when `setYHeadRot` runs.

I considered just moving the mob upward until it fits. Next to a wall or under an overhang that often fails, or it lifts the mob onto a roof. A small cube around the chosen spot covers those cases and costs at most 5 × 5 × 3 collision checks, once per use on the server. I also considered simply refusing the use whenever the first spot is blocked. That would make the orb feel broken in caves, where the next block over would usually have done.

When no candidate fits, the orb must not lose anything. The existing contract for a data blob that does not build a Mob is to keep the capture and not damage the orb. I reuse that here: the component stays, `hurtAndBreak` is not called, and `addFreshEntity` never sees the mob, so nothing leaks into the world. Unlike that case, this one returns `InteractionResult.FAIL`, because the use really did not happen. The player also gets an action bar message, translatable as `item.soulbound_summoner.orb.no_room` and styled red, through `displayClientMessage` with the overlay flag set. The language file will need that key, or players will see the raw key. The mob is left at the last candidate tried, but since it is never added to the level, that position does not matter.

The client side does not change. It still returns SUCCESS as soon as a player and a capture exist, as the existing comment says. In the no-room case the client has already swung the arm while the server returns FAIL. That mismatch is harmless, since the server decides what is spawned and what damage is taken. Doing the collision search on the client as well would mean building the entity twice. It is not worth that.

The rest of the spawn path stays the same: the custom name with the owner prefix, persistence, the time limit of -1 or 2000, `markSummoned`, the sound, and the particles around `spawnPos`. Since `spawnPos` now holds the found position, the sound and particles follow the mob to wherever it actually appears. The callers only test whether the held item is a `SummonerOrbItem`, and the registry still builds types 0 and 1 through the same constructor, so none of them are affected. The header comment at the top of the class describes the old behaviour, "places it on the clicked face". I will reword it, and the inline comment about the mob appearing next to the clicked face will go, because both would be false afterwards.

Some edge cases need thought. Water mobs pass `noCollision`, because fluids have no collision shape, so a squid summoned at the water surface still works as before. Summoning at the world's height limit does not hit the no-room path, since blocks above the limit read as air with no collision shape, so the first candidate passes. For a mob wider than a block, the centring on x and z is kept, so its box spills into neighbouring columns. That is exactly what the collision check now catches, and the search then shifts the mob sideways.

A test should pin down several cases. On open ground, clicking the top of a stone block gives the same position as before. Clicking tall grass spawns at the grass block rather than one above. A zombie summoned under a one-block ceiling ends up fully below it, with no suffocation. A mob summoned in a fully enclosed 1×1×1 pocket, with no free spot within radius 2, leaves the orb still holding its CapturedEntity, at unchanged damage, with FAIL returned and no new entity in the level. An enhanced orb with room still takes 2 damage, and a normal orb 8, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Spawns a captured mob from an orb item stack as a summon owned by the player who used it. useOn
- * rebuilds the mob from the stored CapturedEntity, places it on the clicked face, marks it
- * summoned with a time limit, then empties the orb and damages it. Type 1 is the enhanced orb: it
+ * rebuilds the mob from the stored CapturedEntity, places it at the first spot near the clicked
+ * face where its body fits, marks it summoned with a time limit, then empties the orb and damages
+ * it; with no such spot the orb is left untouched. Type 1 is the enhanced orb: it
  * glows, adds two tooltip lines, has no time limit and takes 2 damage per use instead of 8.
  */
 package com.mivolia.soulboundsummoner.item;
@@ -14,11 +15,13 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -31,8 +34,12 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class SummonerOrbItem extends Item {
+    // How many blocks sideways and upward the spawn search may move away from its start.
+    private static final int SEARCH_RADIUS = 2;
+
     private final int type;
 
     public SummonerOrbItem(int type, Item.Properties properties) {
@@ -85,10 +92,29 @@
         // SUCCESS is still returned.
         Entity created = EntityType.create(captured.data(), level).orElse(null);
         if (created instanceof Mob mob) {
-            // The mob appears in the block next to the clicked face, centred on x and z, and
-            // turned the way the player faces.
-            BlockPos spawnPos = ctx.getClickedPos().relative(ctx.getClickedFace());
-            mob.moveTo(spawnPos.getX() + 0.5D, spawnPos.getY(), spawnPos.getZ() + 0.5D, player.getYRot(), player.getXRot());
+            // A clicked block without a collision shape, such as tall grass, is taken as the spot
+            // itself; otherwise the search starts in the block next to the clicked face. Under a
+            // ceiling the start is lowered so the mob's head, not its feet, sits below the block.
+            BlockPos clickedPos = ctx.getClickedPos();
+            BlockState clickedState = level.getBlockState(clickedPos);
+            BlockPos origin;
+            if (clickedState.getCollisionShape(level, clickedPos).isEmpty()) {
+                origin = clickedPos;
+            }
+            else {
+                origin = clickedPos.relative(ctx.getClickedFace());
+                if (ctx.getClickedFace() == Direction.DOWN) {
+                    origin = origin.below(Math.max(0, Mth.ceil(mob.getBbHeight()) - 1));
+                }
+            }
+            // The mob is centred on x and z of the first free spot and turned the way the player
+            // faces. With no room nearby, the capture is kept, the orb is not damaged and FAIL
+            // is returned with a message to the player.
+            BlockPos spawnPos = findSpawnPos(level, mob, origin, player);
+            if (spawnPos == null) {
+                player.displayClientMessage(Component.translatable("item.soulbound_summoner.orb.no_room").withStyle(ChatFormatting.RED), true);
+                return InteractionResult.FAIL;
+            }
             mob.setYHeadRot(player.getYHeadRot());
             // The owner prefix added here is what CapturedEntity.of strips off again when the mob
             // is captured later.
@@ -112,4 +138,26 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Moves the mob to the first spot near origin where its bounding box collides with nothing,
+     * searching outward shell by shell up to SEARCH_RADIUS and never below origin. Returns that
+     * spot, or null when there is none; the mob is then left at the last spot tried.
+     */
+    private static BlockPos findSpawnPos(Level level, Mob mob, BlockPos origin, Player player) {
+        for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
+            for (int dy = 0; dy <= radius; dy++) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        // Only the outer shell of each radius is new; the inside was tried before.
+                        if (Math.max(Math.max(Math.abs(dx), Math.abs(dz)), dy) != radius) continue;
+                        BlockPos candidate = origin.offset(dx, dy, dz);
+                        mob.moveTo(candidate.getX() + 0.5D, candidate.getY(), candidate.getZ() + 0.5D, player.getYRot(), player.getXRot());
+                        if (level.noCollision(mob)) return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
